The audit entries for a QES start and a QES success should carry the same controller, user and QES-TAN fields, but each spells out its own keys and TAN clean-up. If one is changed alone, the two entries of a run can no longer be matched by TAN. Define these shared fields only once, and leave the content and order of the logged entries exactly as they are.

Both audit calls build the same three-entry map by hand. For AuditEvents.QESStarted it is filled from controllerInfo, for AuditEvents.QESSuccess from session, and in both the keys are "controller", "user" and "QES-TAN", with the TAN passed through StringUtils.trimToEmpty. The reason for that trim, that ImmutableMap rejects null values, is noted only at the start call. Someone working on the success call sees an unexplained trimToEmpty and could drop it, or could respell a key there without noticing that the start entry has the same one. The TAN is what ties the two entries of a run together, so this is the duplication worth removing.

I want one small private method that returns the map, and both log calls should use it. The two session objects have different types, SessionBasicView and SessionQesMailSimpleDTO, and I don't want to rely on a common supertype that I would first have to check. The method therefore takes controller and user as plain strings, plus the QESDataContainer that both callers already hold. It returns an ImmutableMap<String, String>, so the log calls still receive the same kind of map with the same iteration order. A sorted map would be a poor choice here: "QES-TAN" would sort ahead of "controller" because of its capital letter, and the order of the logged fields could change.

The batch id stays out of the shared method. Only the start entry has it, passed as separate trailing arguments after the map, and moving it into the map could change how the entry is written. The event constants also stay at their call sites, so each call still shows which milestone it records.

Take controller "c1", user "anna" and a TAN of " T-1 ". Today both calls produce controller=c1, user=anna, QES-TAN=T-1 in that order, and the start call adds batchid after it. With the shared method the maps are identical. With a null TAN both give an empty string for "QES-TAN", before and after. A null controller or user makes ImmutableMap.of throw a NullPointerException today, and it still does, at the same point before anything is logged. I keep that as it is, because softening it would be a behaviour change nobody asked for. The explanation of the trim moves to the shared method, where it covers both entries.

No public signature changes, so QESStatusService can go on calling QESSuccess with its session, container and accounting data. In QESSuccess, the event is still closed with the untrimmed container.getQesTan(); only the audit value is trimmed, and I leave that difference alone. A test should mock AuditLog, call both methods with the same container, and check that the captured maps have equal keys in equal order and the same trimmed TAN. It should repeat this with a null TAN, expecting an empty string both times, and check that batchid is passed only for the start.

@@ -134,12 +134,8 @@
 
 			SessionBasicView controllerInfo = sessionDAO.getSessionBasic(req.getSessionId());
 
-			// The TAN is trimmed to empty because Guava's ImmutableMap rejects null values.
 			auditlog.log(AuditEvents.QESStarted,
-					ImmutableMap.of(
-							"controller", controllerInfo.getController(),
-							"user", controllerInfo.getUser(),
-							"QES-TAN", StringUtils.trimToEmpty(container.getQesTan())),
+					getQESMeta(controllerInfo.getController(), controllerInfo.getUser(), container),
 					"batchid", batchid
 			);
 
@@ -177,13 +173,22 @@
 		}
 	}
 
+	/**
+	 * Builds the fields shared by the start and success audit entries of a QES run, so that both
+	 * carry the TAN under the same key. The TAN is trimmed to empty because Guava's ImmutableMap
+	 * rejects null values; controller and user must not be null.
+	 */
+	private static ImmutableMap<String, String> getQESMeta(String controller, String user, QESDataContainer container) {
+		return ImmutableMap.of(
+				"controller", controller,
+				"user", user,
+				"QES-TAN", StringUtils.trimToEmpty(container.getQesTan()));
+	}
+
 	public void QESSuccess(final SessionQesMailSimpleDTO session, QESDataContainer container, QESAccountingData qesData) {
 
 		auditlog.log(AuditEvents.QESSuccess,
-				ImmutableMap.of(
-						"controller", session.getController(),
-						"user", session.getUser(),
-						"QES-TAN", StringUtils.trimToEmpty(container.getQesTan()))
+				getQESMeta(session.getController(), session.getUser(), container)
 		);
 
 		successfullyFinishQESEvent(container.getQesTan());
